When a user turns the experience plan off, the incident-upload grant is revoked and the record of the last uploaded crash is cleared at once. Turning the plan back on does not bring the grant back, so one accidental tap costs the user a permission they gave deliberately. The settings screen should be able to ask first when an opt-out would withdraw a granted permission, and nothing should change unless the user agrees. Opting in, and opting out with no grant to lose, should take effect immediately. Screens that do not ask must keep working as today.

Today `invoke` applies whatever value the switch sends. It writes `experiencePlanEnabled` first, and if the value is false it also sets `incidentUploadAllowed.value` to false, stores the same refusal with `setIncidentUploadAllowed(false)` and clears the last uploaded crash fingerprint. There is no point at which the caller can step in between the tap and these writes. The comment on opting in says that the upload grant stays false until the user allows it again, so flipping the switch back does not undo an accidental opt-out.

I do not want to restore the grant when the user opts in again. That would be convenient, but it contradicts the rule in that comment, and a permission to upload should come from an explicit decision. Asking before the loss keeps the rule intact. It also has to happen inside the handler, because the handler already holds the `incidentUploadAllowed` state that decides whether there is anything to lose.

The handler should not build a dialog itself, since it only deals with state, the store and logging. Instead it takes an optional last constructor parameter, `confirmOptOut`, which receives a function that carries out the opt-out. The caller shows whatever it likes and calls that function if the user agrees; dropping it means the user declined. The default is null, so existing constructor calls still compile and opt out at once. To make this possible, the current body moves unchanged in behaviour into a private `applyChoice`, and `invoke` only decides whether to apply the choice now or hand it to the caller.

Take `invoke(false)` while `experiencePlanEnabled` and `incidentUploadAllowed` are both true. Under the present lines both become false before the call returns. With a `confirmOptOut` supplied, the call returns with both still true, and they become false only when the passed function runs. Because the enrollment state does not move in the meantime, a switch that is drawn from `experiencePlanEnabled` probably stays in the on position while the question is open, which is the right picture for a choice that has not been made yet.

Now take `invoke(false)` with `incidentUploadAllowed` already false. Here the user has no permission to lose, so the choice is applied immediately even if `confirmOptOut` is present. The stored crash fingerprint is still cleared in this case, but I do not count that as a reason to ask, because it is bookkeeping and not something the user granted. `invoke(true)` never asks either, because only a false value reaches the question.

An answer may arrive late or twice, for example after a double tap on the confirm button. The passed function therefore checks `experiencePlanEnabled` again and does nothing if the user is already out of the plan, so the second call does not repeat the writes and the refresh. One case remains: if the user leaves by another route, enrolls again and then answers the old question, the opt-out is still applied. A modal dialog makes that sequence unlikely, and the user did press confirm, so I accept it. A caller may also run the function directly inside `confirmOptOut`; the opt-out then completes before `invoke` returns, and it is not applied a second time.

Two comments need care. The one about extended logging says that it follows enrollment each time the switch is flipped, which is no longer true while a question is pending, so it should speak of a choice being applied. The header should also mention the optional question, since it describes the whole sequence.

Tests should pin down that an unanswered question leaves both states and the store alone, and that confirming gives the same result as an immediate opt-out. They should also cover the absent grant, the null default, opting in, and a second confirmation that has no effect. Whether the settings screen passes a dialog is a separate step that still has to be done by its owner.

@@ -3,6 +3,8 @@
  * Opting out also clears the incident-upload grant and the last-uploaded crash fingerprint.
  * Extended file logging is set to match, and the settings usage figures are recomputed. The
  * refresh runs after the store and logging updates.
+ * The caller can supply a question to ask before an opt-out that would withdraw a granted
+ * upload permission. Until the user agrees, none of the steps above is carried out.
  */
 package com.ixrotra.actionmoments
 
@@ -32,14 +34,26 @@
     private val currentCrashFingerprint: MutableState<String?>,
     private val diagnosticsUploadSummary: MutableState<String?>,
     private val generatedClipSummary: MutableState<GeneratedClipSummary>,
+    // Asks the user before an opt-out that would withdraw the incident-upload grant. It receives
+    // the function that carries out the opt-out and calls it once the user agrees; not calling it
+    // leaves everything as it is. With null, every opt-out is applied at once.
+    private val confirmOptOut: ((optOut: () -> Unit) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
+                            if (!enabled && askBeforeOptOut()) {
+                                return
+                            }
+                            applyChoice(enabled)
+                        }
+
+    private fun applyChoice(enabled: Boolean) {
                             // The UI state and the stored enrollment always get the same value.
                             experiencePlanEnabled.value = enabled
                             // Opting in does not touch incidentUploadAllowed, so the upload grant
                             // stays false until the user allows it again.
                             experiencePlanStore.setEnrolled(enabled)
-                            // Leaving the plan also revokes incident uploads.
+                            // Leaving the plan also revokes incident uploads. This loss is what
+                            // confirmOptOut guards, so invoke asks before it gets here.
                             if (!enabled) {
                                 incidentUploadAllowed.value = false
                                 experiencePlanStore.setIncidentUploadAllowed(false)
@@ -47,7 +61,7 @@
                                 // store no longer records any crash as already uploaded.
                                 experiencePlanStore.setLastUploadedCrashFingerprint(null)
                             }
-                            // Extended logging follows enrollment each time the switch is flipped:
+                            // Extended logging follows enrollment each time a choice is applied:
                             // on when enrolled, off when not.
                             FileLog.setExtendedLoggingEnabled(enabled)
                             // Every usage and crash-log state holder is passed in, so
@@ -68,4 +82,22 @@
                                 generatedClipSummary = generatedClipSummary,
                             )
                         }
+
+    // Returns true if the opt-out was handed to confirmOptOut, and false if there is nothing to
+    // ask, so that the caller applies the choice itself.
+    private fun askBeforeOptOut(): Boolean {
+                            val confirm = confirmOptOut ?: return false
+                            // Without a grant the user has no permission to lose.
+                            if (!incidentUploadAllowed.value) {
+                                return false
+                            }
+                            confirm {
+                                // The answer can come late or twice; once the user is out of the
+                                // plan there is nothing left to do.
+                                if (experiencePlanEnabled.value) {
+                                    applyChoice(false)
+                                }
+                            }
+                            return true
+                        }
 }
